The status icons are set up as a side effect of loading the icon helper class. If anything asks for an icon before the login plug-in exists, class loading fails, and every later request fails too, even once the plug-in is running. Asking too early should simply yield no image, and a later request should deliver the icon. An icon file absent from the plug-in should also be traced as missing when the icons are set up, instead of passing unnoticed. Existing callers must keep getting the same online and offline icons by the same names.

The registry field is filled by a static initializer that calls getMyImageRegistry, and that method begins with LoginPlugin.getPlugin().getMyImageRegistry(). If the plug-in instance is not there yet, the call dereferences null while the class is being initialized. The comment on the method says as much: the plug-in must already exist or the class fails to load. That is a harsh outcome for a helper whose whole job is to hand out two small pictures.

The real trouble is that the failure is permanent. Java initializes a class once. When that fails, the first caller gets an ExceptionInInitializerError and every later one a NoClassDefFoundError for as long as the class loader lives. Take getImage("Offline") called just before the plug-in exists: today it ends in an error, and the same call a second later, with the plug-in running, still ends in an error. The status item asks for exactly this icon and the login action asks for both, so one early request would take the icons away from all of them.

The cure is to stop doing the work at class initialization. I leave myImageRegistry without an initializer and let a small private method, getFilledRegistry, fill it on the first request that finds a plug-in. With the new lines the early getImage("Offline") sees no plug-in, leaves the field null and returns null. The later call finds the plug-in, registers both icons and returns the offline image. Nothing from the early attempt is remembered, so it cannot spoil the later one.

I considered catching the NullPointerException inside getMyImageRegistry and keeping the static initializer. That would let the class load, but the field would then stay null for good, so the icons would still never appear. Throwing an IllegalStateException from getImage is another option, but a status display should not break over a picture that can be fetched a moment later. The comment above the key constants already documents null for a name that is not registered, so null is an answer callers can expect. The new comment on getImage states the second reason for it.

Giving up the static initializer also gives up the locking that class initialization provides for free. I therefore make getFilledRegistry synchronized, so two threads asking at once cannot both register the icons, and neither can see a registry that is only half filled. The field is assigned only after getMyImageRegistry returns, so an exception in the middle leaves it null and the next request starts again. The image lookup itself runs outside the lock. Registration already happens under the class initialization lock today, so holding a lock during it is not a new constraint.

The two registrations are the same pair of statements with a different key and file name. Since I am rewriting that method anyway, I move the pairs into a table, STATUS_ICONS, and loop over it. The order stays online first, then offline, and the keys and file names are unchanged. The table stands after the two constants because a static initializer may not refer to a later constant by its simple name. I keep getMyImageRegistry protected and with the same return type, because a subclass or a class in the same package may call it. It still requires the plug-in, and its comment now says so without talking about static initialization.

The second weakness sits in getImageResource. It builds the address with new URL from the bundle root and a relative path. That only composes an address and never checks that a file is behind it. If s_discon.gif were left out of the plug-in, the constructor would succeed, createFromURL would accept the result, and the branch that traces a missing icon would not run. The MalformedURLException it waits for has little to do with a missing file.

Asking the bundle for the entry itself settles this, because getEntry returns null when the path does not exist. I turn that null into a FileNotFoundException carrying the path, and the existing handler catches it in place of the malformed address. For an absent s_discon.gif the trace now gets the warning "Missings_discon.gif" together with the exception, and the registry receives the missing image descriptor. I leave the warning text as it is, without a space, since changing it is not needed here. On screen the user probably sees the same placeholder as before, as the platform substitutes one for an unreadable address.

The comment on the registry field explains that it must come after the tracer, because building the registry during static initialization may log. With no initializer on the field that reason disappears, so the comment has to go; the new one says when the field is null and which lock guards it. The description of getImageResource mentions the install URL as a base, which also stops being true, so I reword it.

A test should pin down the recovery first: with no plug-in, getImage("Online") returns null without an error, and after the plug-in is created the same call returns an image. It should also check that an unknown name still gives null, that repeated calls register the icons only once, and that a bundle without one of the files yields a warning for that file while the other icon still works.

@@ -4,7 +4,7 @@
 import com.tssap.util.trace.TracingManager;
 import com.tssap.util.ui.image.SapImageRegistry;
 
-import java.net.MalformedURLException;
+import java.io.FileNotFoundException;
 import java.net.URL;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -31,33 +31,58 @@
 	public static final String ONLINE="Online";
 	public static final String OFFLINE="Offline";
 
+	/**
+	 * The status icons, one row per icon: registry key, file name in the icon folder.
+	 */
+	private static final String[][] STATUS_ICONS = {
+		{ ONLINE, "s_connec.gif" },
+		{ OFFLINE, "s_discon.gif" }
+	};
+
+	/**
+	 * Looks up a status icon. The icons are registered by the first call that finds the plug-in.
+	 * @param  name registry key of the icon, ONLINE or OFFLINE
+	 * @return the image, or null if the name is unknown or the plug-in does not exist yet; in
+	 * the latter case a later call tries again.
+	 */
 	public static Image getImage(String name) {
-		return myImageRegistry.getImage(name);
+		SapImageRegistry reg = getFilledRegistry();
+		return reg == null ? null : reg.getImage(name);
 	}
 	
 	/**
-	 * Runs once during static initialization, so the plug-in must already exist or this throws and
-	 * the class fails to load.
+	 * Puts all status icons into the plug-in's image registry and returns that registry.
+	 * The plug-in must already exist; getFilledRegistry checks this before calling.
 	 */
 	protected static SapImageRegistry getMyImageRegistry(){
 		SapImageRegistry reg = LoginPlugin.getPlugin().getMyImageRegistry();
-		ImageDescriptor id = getImageResource("s_connec.gif");
-		reg.put(ONLINE, id);
-
-		id = getImageResource("s_discon.gif");
-		reg.put(OFFLINE, id);
+		for (int i = 0; i < STATUS_ICONS.length; i++) {
+			reg.put(STATUS_ICONS[i][0], getImageResource(STATUS_ICONS[i][1]));
+		}
 		return reg;
 	}
 
 	/**
-	 * Declared after theTracer on purpose: static initializers run in text order, and
-	 * getImageResource may log through the tracer while this registry is being built.
+	 * The plug-in's registry once the status icons are in it, null before that.
+	 * Accessed only in getFilledRegistry, under the class lock.
 	 */
-	private static SapImageRegistry myImageRegistry= getMyImageRegistry();
+	private static SapImageRegistry myImageRegistry;
+
+	/**
+	 * Registers the icons on the first call that finds the plug-in. This is not done during
+	 * static initialization, because a failure there would disable the class for good.
+	 * @return the registry with the status icons, or null while there is no plug-in
+	 */
+	private static synchronized SapImageRegistry getFilledRegistry() {
+		if (myImageRegistry == null && LoginPlugin.getPlugin() != null) {
+			myImageRegistry = getMyImageRegistry();
+		}
+		return myImageRegistry;
+	}
 	
 	/**
-	 * Creates an image descriptor with the plug-in's install URL as base
-	 * and a relative path (<code>resourceName</code>).
+	 * Creates an image descriptor for the file <code>resourceName</code> in the
+	 * plug-in's icon folder. A file that is not there is traced as missing.
 	 * @param  resourceName of the image resource file
 	 * @return the created image descriptor, either the requested image or the
 	 * Eclipse default.
@@ -66,9 +91,12 @@
 		ImageDescriptor result = null;
 		try {
 			String resource = COMPONENT_MODEL_ICON_FOLDER_PATH + resourceName;
-			URL url = new URL(LoginPlugin.getPlugin().getBundle().getEntry("/"), resource);
+			URL url = LoginPlugin.getPlugin().getBundle().getEntry(resource);
+			if (url == null) {
+				throw new FileNotFoundException(resource);
+			}
 			result = ImageDescriptor.createFromURL(url);
-		} catch (MalformedURLException e) {
+		} catch (FileNotFoundException e) {
 			theTracer.warning("Missing" + resourceName, e);
 			result = ImageDescriptor.getMissingImageDescriptor();
 		}catch (NullPointerException npe) {
